A packet whose declared size is -2 always starts with a buffer of at least 5000 bytes and no more is promised, so a caller with a longer payload has no way to ask for the room it needs, even when it knows the length in advance. Let callers state the payload length when they start a packet and get a buffer that holds it. A length that the packet's declared size cannot carry should be refused with an IllegalArgumentException before a pooled context is taken or the keystream advances. Packets started the present way must keep their present capacities.

Starting a packet takes a pooled context, records the packet and its size, and picks a capacity from the declared size alone: 260 for -1, 5000 for -2, and the size plus two otherwise. The stream is replaced only if it is missing or its buffer is shorter than that. Nothing in this choice reflects what the caller is about to write. For a fixed size that is no loss, since the declared size is the payload length. For the two negative sizes the figure is a guess made on the caller's behalf.

The guess is safe for -1. I read that size as a length sent in one byte, so the payload is at most 255 bytes, and with one length byte and two bytes of opcode room it comes to 258, under 260. For -2 the length probably travels in two bytes, which allows up to 65535, yet the buffer is only assured 5000. Subtracting two for the opcode and two for the length leaves 4996 for the payload. Anything longer depends on the pooled context happening to own a bigger buffer, and I assume the stream does not grow by itself, so the write would probably run off the end.

Raising 5000 to cover the full range would be the shortest cure, but it would make every -2 packet demand about 64 KB to serve a rare long one. It would also change what existing callers get. ClipRect, MenuExecutor, TargetPacketDecoder and others start packets through the three-argument methods and never mention a length, so those methods should keep their signatures and capacities. A separate entry point that takes the payload length puts the cost only where the caller asks for it.

Both ways of starting must share the same setup, or they will drift apart. I therefore move the work on the context into one private method that is handed a capacity, and put the present choice of 260, 5000 or size plus two into a small helper. The ordinary method passes that helper's answer straight on. The new one begins from the same answer and raises it only for -2, to the payload length plus four. The values -1 and -2 get names, because they now decide both the capacity and the permitted length.

Once a length is stated, it can also be wrong. A -1 packet cannot describe 300 bytes, and a fixed packet of 8 cannot carry 7. Letting these through would only move the trouble to a later point, so I refuse them with an IllegalArgumentException that gives the packet id, the declared size and the length asked for. The timing matters: the opcode is written through the keystream, so failing after that step would leave the cipher advanced for a packet never sent. Checking first also means no pooled context is taken and then dropped.

Take a -2 packet with a payload of 6000. Today a fresh stream is made with 5000 bytes; with the length stated, the capacity becomes 6004. With a payload of 100 the larger of 5000 and 104 wins, so it stays at 5000. A fixed packet of size 8 gets 10 either way, and a -1 packet gets 260 whether its stated length is 0 or 255.

One consequence is that a context which once held a long payload keeps its larger buffer if it goes back to the pool, because the reuse test only looks for buffers that are too short. That already happens with the 5000-byte ones, and the upper bound is now 65539 bytes. What still has to be checked is whether the code that queues and sends contexts has a limit of its own near 5000; this change provides room for building the packet and promises nothing about that stage.

A test should pin the edges: for -2, lengths 4996 and 4997 should ask for 5000 and 5001, 65535 should be accepted, and 65536 refused. For -1, 255 passes and 256 does not; a negative length is refused for both. A fixed packet should accept its own size only. After a refusal, the next packet's enciphered opcode should match the one produced without the failed attempt.

@@ -1,6 +1,7 @@
 /**
  * The lobby login's states, one of which the server's one-byte reply names by id; and the factory
- * that starts an outgoing packet with its opcode enciphered by the connection's keystream.
+ * that starts an outgoing packet with its opcode enciphered by the connection's keystream, in a
+ * buffer of the usual capacity for the packet or one that holds a payload of known length.
  */
 public class PacketBuilder implements IdentifiedType {
 	static final PacketBuilder FIRST = new PacketBuilder(0);
@@ -17,6 +18,13 @@
 	static final PacketBuilder defaultBuilder = IDLE;
 	static final PacketBuilder FAILED = SECOND;
 	static final PacketBuilder LOGGED_IN = THIRD;
+
+	/** Declared packet sizes that leave the payload's length to a field of one byte, or of two. */
+	private static final int BYTE_LENGTH = -1;
+	private static final int SHORT_LENGTH = -2;
+
+	/** The room kept for the opcode ahead of the payload. */
+	private static final int OPCODE_ROOM = 2;
 
 	final int id;
 
@@ -42,10 +50,23 @@
 
 	/** A pooled context for the packet, its opcode already written through the keystream. */
 	static OutgoingPacketContext createPacket(OutgoingPacket packet, PacketQueue cipher, int dummy) {
+		return start(packet, cipher, defaultCapacity(packet.size), dummy);
+	}
+
+	/** The buffer capacity for a packet of the given declared size when its payload length is not known. */
+	private static int defaultCapacity(int size) {
+		if (size == BYTE_LENGTH)
+			return 260;
+		if (size == SHORT_LENGTH)
+			return 5000;
+		return size + OPCODE_ROOM;
+	}
+
+	/** Readies a pooled context whose buffer holds at least the given capacity, and writes the opcode. */
+	private static OutgoingPacketContext start(OutgoingPacket packet, PacketQueue cipher, int capacity, int dummy) {
 		OutgoingPacketContext context = ScriptUtil.obtainOutgoingPacketContext(dummy);
 		context.packetType = packet;
 		context.size = packet.size;
-		int capacity = packet.size == -1 ? 260 : packet.size == -2 ? 5000 : packet.size + 2;
 		if (context.stream == null || context.stream.buffer.length < capacity)
 			context.stream = new RSBitBuffer(capacity);
 		context.stream.index = 0;
@@ -66,6 +87,29 @@
 		return createPacket(packet, cipher, dummy);
 	}
 
+	/**
+	 * Starts a packet whose payload length is known, in a buffer that holds all of it. A length the
+	 * packet's declared size cannot carry is refused before the pool or the keystream is touched.
+	 */
+	static OutgoingPacketContext createSizedPacket(OutgoingPacket packet, PacketQueue cipher, int payloadLength, int dummy) {
+		if (!canCarry(packet.size, payloadLength))
+			throw new IllegalArgumentException("Packet " + packet.id + " of size " + packet.size
+					+ " cannot carry a payload of " + payloadLength + " bytes");
+		int capacity = defaultCapacity(packet.size);
+		if (packet.size == SHORT_LENGTH)
+			capacity = Math.max(capacity, OPCODE_ROOM + 2 + payloadLength);
+		return start(packet, cipher, capacity, dummy);
+	}
+
+	/** Whether the length fits the packet's length field or, for a fixed packet, is its declared size. */
+	private static boolean canCarry(int size, int payloadLength) {
+		if (size == BYTE_LENGTH)
+			return payloadLength >= 0 && payloadLength <= 0xff;
+		if (size == SHORT_LENGTH)
+			return payloadLength >= 0 && payloadLength <= 0xffff;
+		return payloadLength == size;
+	}
+
 	/** Sends the game connection's queued packets now. */
 	static void flush(int dummy) {
 		Clock.flush(dummy);
